The photo preview always shows the whole picture scaled to fit, so small details, such as the print on a photographed card, cannot be read on a phone screen. Let people magnify the picture with a pinch or a double tap, and move it with a finger while it is magnified. The spot under the fingers should stay put, the picture must never shrink below the fitted size or be dragged off leaving a gap, and a second double tap should return to the full view. Turning the picture should also show it whole again.

The preview draws a bitmap through two matrices that are rebuilt on every draw: mZoomMatrix carries the scale and mOffsetMatrix carries the rotation, after which centerImage appends a correcting shift. The only scale that ever goes in is the fit scale, and the view handles no touch of its own. A wide photo on a tall screen is therefore shown small, and the user has no way to look closer.

The groundwork is partly there. centerImage already measures the mapped rectangle and hands touches back to the parent when the picture sits at a side edge, which only makes sense for a picture that can be larger than the view. What is missing is a zoom factor, a pan distance and the gestures that drive them.

I want the state to be small: one factor that multiplies the fit scale, and two pan distances in view pixels measured from the centred position. Because the matrices are reset on each draw anyway, keeping plain numbers and deriving the matrices from them suits the class better than accumulating gestures into a matrix. It also means that if the view changes size, the next draw works out a new fit and the zoom stays relative to it.

The present matrices cannot simply take a bigger scale, though. They scale the bitmap about the view centre while its top left corner starts at the origin, so the picture's own centre does not land on the view's centre. Today that is hidden by the correction in centerImage. For a 1080x1920 view and a 2000x1000 bitmap at angle 0, the fit scale is 0.54, the left edge comes out at 540 - 0.54 * 540 = 248.4 and the top at 960 - 0.54 * 960 = 441.6. The correction then moves it by -248.4 and 248.4, giving left 0 and top 690.

With the same construction at two and a half times the fit, the scale is 1.35 and the width is 2700. The left edge would be at 540 - 1.35 * 540 = -189 and the right at 2511, which covers the view on both sides and so leaves no gap to close. The picture would sit well off centre, where a centred one has its left edge at -810. So the zoom matrix has to place the bitmap centre on the view centre itself: shift by half the bitmap size, scale, shift to the view centre. At fit this gives left 0 and top 690 directly, the same final place as now, and the correction has nothing left to do.

Once the bitmap centre is on the view centre, rotating about that point leaves it there for every angle, and the pan can be added after the rotation. That order matters: the finger moves in view coordinates, so a drag to the right has to move the picture right even when it is turned by 90 degrees. Putting the pan before the rotation would send it sideways.

For zooming around a point, I scale the vector from the picture centre to that point by the ratio of new zoom to old zoom. In the example, a double tap at x = 810 is 270 to the right of the centre, so the pan becomes 270 - 270 * 2.5 = -405 and the left edge is -810 - 405 = -1215. Before the tap, bitmap column 810 / 0.54 = 1500 is under the finger; afterwards it is (810 + 1215) / 1.35 = 1500 again. Vertically the picture is 1350 tall in a 1920 view, so centerImage still centres it with its top at 285.

The correction must also flow back into the stored pan. If it only went into mOffsetMatrix, a drag past the bound would keep adding up unseen, and the user would have to drag all of it back before the picture moved again. Continuing the example, dragging right by 1300 takes the pan from -405 to 895 and the left edge to 85; centerImage shifts by -85, the pan settles at 810, and the left edge is 0. The next movement to the left then takes effect at once. Returning to the fitted size needs no special handling for the same reason, since the draw pulls any leftover pan back in.

The zoom is held between 1 and 5 times the fit. A lower bound of 1 means a pinch inwards stops at the whole picture. A double tap goes to 2.5 when the picture is fitted and back to 1 from any magnified state, which gives a quick way out after a pinch. I multiply the factor in only where the zoom matrix is built and leave the fit scale alone, because that value is also published in a static field and probably read elsewhere as the fit.

For recognising gestures I use the platform's GestureDetector and ScaleGestureDetector rather than tracking pointers by hand; they already deal with touch slop, double-tap timing and fingers joining or leaving. Long-press detection is switched off on the former, because otherwise a finger that rests for a moment before moving would stop being treated as a drag. The gesture detector gets each event before the scale detector, so the movement of the fingers is applied first and the zoom is then taken about their current position.

The parent needs care as well. If it scrolls sideways, it would steal a drag from a magnified picture, so a touch that starts while magnified asks it not to intercept, and so does the start of a pinch. The edge test that gives touches back compares for exact equality at present, and a dragged picture usually overshoots the edge before it is corrected. It therefore has to accept reaching or passing the edge. It also has to hold off during a pinch, since a picture narrower than the view is always inside both edges and would release the parent in the middle of the gesture.

If the file cannot be decoded, every draw tries again and posts no_file_path again, so gestures must not trigger redraws in that state. With no bitmap, the view passes the event to the base class and does nothing more. With a bitmap, it still calls the base class but then claims the touch. That is a real change for any container that relied on touches falling through the picture, and it still has to be checked in the screen that hosts it.

Rotation goes back to the whole picture. Keeping the zoom would mean turning the pan vector along with the angle and clamping it against swapped dimensions, and a person who turns a picture most likely wants to see the result in full. ImagePreview only calls leftRotate and rightRotate for this, so nothing has to change there.

Tests should pin the numbers above: left 0 and top 690 at fit, left -1215 after the double tap at x = 810, left 0 after the long drag, and a following drag to the left that moves the picture immediately. They should also check that a pinch stops at 1 and at 5, that a drag at the fitted size moves nothing, that either rotation from a magnified state shows the whole picture, and that touching a view whose file is missing posts no further messages. The same drag at 90 degrees is worth a case, because it would catch a pan applied on the wrong side of the rotation.

@@ -1,8 +1,10 @@
 /*
  * Shows the image at a path, scaled to fit the view and turned in 90-degree steps. The bitmap is
  * decoded on the first draw; if decoding fails, no_file_path is posted to ImagePreview's static
- * handler. Each draw rebuilds a fit-scale matrix and a rotate-about-centre matrix, then
- * centerImage appends a recentring shift. The bitmap is drawn through getImageViewMatrix, which
+ * handler. Pinching or double-tapping magnifies the image and dragging moves it. Each draw
+ * rebuilds a matrix for the fit scale times the user's zoom and a matrix that rotates about the
+ * view centre and adds the user's pan, then centerImage appends a shift that centres the image or
+ * closes gaps at the edges. The bitmap is drawn through getImageViewMatrix, which
  * applies base, zoom, then offset. The fit scale and decoded size are also published in static
  * fields shared by all instances.
  */
@@ -14,6 +16,9 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -37,12 +42,100 @@
     private int[] mPrievewHeightWidth = new int[2];
     public static int mPicWidth;
     public static int mPicHeight;
+    private static final float MAX_ZOOM = 5f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /**
+     * Multiplies the fit scale; 1 shows the whole image and is the smallest value allowed.
+     */
+    private float mUserZoom = 1f;
+    /**
+     * Distance in view pixels from the centred position; centerImage corrects it on each draw.
+     */
+    private float mPanX = 0f;
+    private float mPanY = 0f;
+    private GestureDetector mGestureDetector;
+    private ScaleGestureDetector mScaleDetector;
 
     public PhotoView(Context context, String path) {
         super(context);
 
         this.setBackgroundColor(getResources().getColor(R.color.image_preview_background));
         this.mPath = path;
+        mGestureDetector = new GestureDetector(context, new PanListener());
+        // With long presses on, a finger that rests before moving would no longer drag the image.
+        mGestureDetector.setIsLongpressEnabled(false);
+        mScaleDetector = new ScaleGestureDetector(context, new PinchListener());
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mBitmap == null) {
+            // A redraw now would only repeat the failed decode and its message.
+            return super.onTouchEvent(event);
+        }
+        if (event.getAction() == MotionEvent.ACTION_DOWN && mUserZoom > 1f) {
+            // A drag belongs to the magnified image until centerImage finds it at a side edge.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        super.onTouchEvent(event);
+        // The drag is applied first, so that the zoom is taken about the fingers' new position.
+        mGestureDetector.onTouchEvent(event);
+        mScaleDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(zoom, MAX_ZOOM));
+        float ratio = newZoom / mUserZoom;
+        // Same whole-pixel view centre as in onDraw.
+        float fromCentreX = focusX - getWidth() / 2;
+        float fromCentreY = focusY - getHeight() / 2;
+        // Keeps the image point under the focus where it is.
+        mPanX = fromCentreX - (fromCentreX - mPanX) * ratio;
+        mPanY = fromCentreY - (fromCentreY - mPanY) * ratio;
+        mUserZoom = newZoom;
+        invalidate();
+    }
+
+    private void resetZoom() {
+        mUserZoom = 1f;
+        mPanX = 0f;
+        mPanY = 0f;
+    }
+
+    private class PanListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                float distanceX, float distanceY) {
+            if (mUserZoom > 1f) {
+                // The distances are positive when the finger moves left or up.
+                mPanX -= distanceX;
+                mPanY -= distanceY;
+                invalidate();
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(mUserZoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(mUserZoom * detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
     }
 
     @Override
@@ -97,16 +190,15 @@
                 }
 
                 mZoomMatrix.reset();
-                mZoomMatrix
-                        .postScale(scale, scale, this.getWidth() / 2,
-                                this.getHeight() / 2);
+                // Scales the bitmap about its own centre and puts that centre on the view centre.
+                mZoomMatrix.postTranslate(-mBitmap.getWidth() / 2f,
+                        -mBitmap.getHeight() / 2f);
+                mZoomMatrix.postScale(scale * mUserZoom, scale * mUserZoom);
+                mZoomMatrix.postTranslate(cx, cy);
                 mOffsetMatrix.reset();
-                // Moves the view centre to the origin, rotates, then moves it back, so the image
-                // turns about the view centre.
-                mOffsetMatrix.postTranslate(-this.getWidth() / 2,
-                        -this.getHeight() / 2);
-                mOffsetMatrix.postRotate(mAngle);
-                mOffsetMatrix.postTranslate(cx, cy);
+                // The pan follows the rotation, so the image moves with the finger at any angle.
+                mOffsetMatrix.postRotate(mAngle, cx, cy);
+                mOffsetMatrix.postTranslate(mPanX, mPanY);
                 // centerImage adds its correction to mOffsetMatrix, measured through the full
                 // composed matrix.
                 centerImage(true, true, mBitmap.getWidth(),
@@ -139,9 +231,10 @@
         RectF r = new RectF(0, 0, w, h);
 
         getImageViewMatrix().mapRect(r);
-        if (r.right == getWidth() || r.left == 0) {
-            // When the image touches a side edge, the parent is allowed to intercept touches
-            // again.
+        if (!mScaleDetector.isInProgress()
+                && (r.right <= getWidth() || r.left >= 0)) {
+            // When the image reaches or passes a side edge, the parent is allowed to intercept
+            // touches again, except in the middle of a pinch.
             getParent().requestDisallowInterceptTouchEvent(false);
         }
         float height = r.height();
@@ -174,6 +267,9 @@
             }
         }
         mOffsetMatrix.postTranslate(deltaX, deltaY);
+        // The pan takes on the correction, so dragging past an edge does not pile up unseen.
+        mPanX += deltaX;
+        mPanY += deltaY;
     }
 
     public Matrix getImageViewMatrix() {
@@ -185,6 +281,7 @@
     }
 
     public void rightRotate() {
+        resetZoom();
         mAngle += 90;
         // Wraps so that 270 + 90 returns to 0.
         if (mAngle >= 360) {
@@ -195,6 +292,7 @@
     }
 
     public void leftRotate() {
+        resetZoom();
         mAngle -= 90;
         // Wraps so that 0 - 90 becomes 270.
         if (mAngle < 0) {
